The list checks in these tests can only count rows. Wherever they look inside a row, they read a view by id across the whole activity. That tells us nothing about which row was read, and it stops working once a list holds more than one row.

The coupon paging case never checks the rows that arrive with the second page. The full credit history never checks that the penalty entry shows up among its three rows.

Tests should be able to read a named view inside a given list row, and these cases should use that to check row contents.

The list assertions in this test class rest on two tools. The first is `items(rv)`, which walks `BaseQuickAdapter.getItem` until it gets null and returns the number of data rows. The second is the statically imported `text(activity, id)`, which probably finds a view by id anywhere in the activity's hierarchy and returns its text. Counting works well. Reading a row's content does not, because `text` knows nothing about rows. With several rows it presumably returns whichever `tv_score` or `tv_freetime` comes first in the hierarchy, and which one that is depends on layout, not on the data position the test means.

That is why row contents are checked today only where a list has exactly one row. After a valid exchange, `text(coupons, R.id.tv_freetime)` is compared with "30". In the negative credit list, `text(negative, R.id.tv_score)` is compared with "-10". In both places the wait first makes sure `findViewHolderForAdapterPosition(0)` is non-null, so the row is bound before the activity-wide lookup runs. The lists with more rows are only counted.

That leaves real gaps. `couponListLoadsItsSecondPage` waits for 10 rows, scrolls, waits for 12 and stops. It never shows that row 11 was bound with coupon data, so an adapter that appended empty rows would pass. `creditShowsAndBothHistoriesListTheirEntries` waits for three rows in the full history but never checks that the "违规停车" entry, the one the negative list shows as -10, is among them.

I want a helper that reads a view by id inside the row at a given adapter position. It should return null while that position has no bound view holder, so it can serve both as a wait condition and as the value under test. It will sit next to `items` as `rowText(rv, position, id)`. It calls `rv.findViewHolderForAdapterPosition(position)` and, if that returns a holder, `holder.itemView.findViewById(id)` as a `TextView`, returning its text as a string. That needs the `TextView` import.

For lists whose order I do not want to pin, a second helper, `rowTexts(rv, id)`, loops over positions below `items(rv)`. It collects the texts that `rowText` finds for bound rows in adapter order and skips unbound ones. That needs `ArrayList` and `List` from `java.util`.

I considered extending `text` itself with a position. It lives in the centre test and is shared, so changing it would reach beyond this class's job. I also considered walking `rv.getChildAt(i)`. Child order follows layout, not adapter position, which brings back the ambiguity I am trying to remove. Going through `findViewHolderForAdapterPosition` keeps the position that the existing waits already use.

A caveat about positions: `BaseQuickAdapter` can carry header views, and then adapter position 0 would not be data row 0. The existing waits already treat holder 0 as the first coupon and the single negative entry, so these screens probably have no header, and I keep to the same assumption.

The exchange case becomes: wait until `items(rv) == 1 && rowText(rv, 0, R.id.tv_freetime) != null`, then assert that `rowText(rv, 0, R.id.tv_freetime)` is "30". The value is the same as today, but now it is read from the row that holds the new coupon. The comment above the wait talks about the holder check, so I reword it to match. The negative list gets the same treatment for `tv_score` and "-10".

For the full history I wait until `items(allList) == 3` and `rowTexts(allList, R.id.tv_score)` contains "-10", then assert the contains. I deliberately do not pin the order or the format of the two type "1" entries. The visible code shows neither, and the negative list already establishes that the type "2" entry with 10 points is shown as "-10". Waiting on the content rather than asserting right after the count also covers rows that bind a frame later than the adapter reports them.

For paging, the first wait becomes `items(rv) == 10 && rowText(rv, 0, R.id.tv_freetime) != null`, followed by an assertion that row 0 shows "30". All twelve coupons are built as `new Store.Coupon("C" + i, 30, 1900000000L)`. Judging from the exchange case, that 30 is probably what `tv_freetime` shows. After the count reaches 12, I scroll to position 11 and wait until `rowText(rv, 11, R.id.tv_freetime)` is non-null. Then I assert "30", which proves the last row of the second page is bound with a coupon. I also assert that every bound row in `rowTexts(rv, R.id.tv_freetime)` reads "30". This probably relies, like the existing `scrollToPosition(10)`, on `waitUntil` idling the main looper so the layout pass runs.

Concretely: today the paging case with 12 coupons checks `items` equal to 10, then the cache value "12", then `items` equal to 12, and nothing about content. With the new lines it additionally requires row 0 to show "30" after the first page and row 11 to show "30" after the second. If the second page arrived as rows without bound data, `rowText(rv, 11, ...)` would stay null and the wait would fail. In the credit case, today an "all" list whose three rows omitted the penalty would still pass on the count of 3. Now it must contain "-10".

No existing check is dropped or loosened. The counts, the cache value, the titles, the toasts and the store assertions all stay. The two single-row text checks read the same expected strings from a named row instead of from the activity at large. The share and logout cases do not touch lists and stay as they are. `items` keeps its signature, and `rowTexts` uses it for its bound.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obroro.qfqbike.controller.login.LoginActivity_;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteCouponCreditTest extends StandInTestCase {
@@ -52,6 +55,32 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Text of the view with the given id inside the row at the given adapter position, or null
+     * while that row has no bound view holder (or holds no such view). Unlike text(activity, id),
+     * this says which row was read, so it stays meaningful in lists with several rows.
+     */
+    static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView view = holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Texts of the view with the given id in every bound data row, in adapter order. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(rv); i++) {
+            String shown = rowText(rv, i, id);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -102,14 +131,14 @@
 
         code.setText("QF7K2M");
         coupons.findViewById(R.id.btn_exchange).performClick();
-        // The view holder check makes sure row 0 is bound, so tv_freetime is found in a filled row
-        // rather than missing.
-        waitUntil(() -> items(rv) == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        // Waiting for tv_freetime in row 0 makes sure that row is bound, so the free time is read
+        // from the filled row of the new coupon rather than missing.
+        waitUntil(() -> items(rv) == 1 && rowText(rv, 0, R.id.tv_freetime) != null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.coupons.size());
         // A valid exchange also raises the invited count of the code's owner, here from 0 to 1.
         assertEquals(1, friend.invited);
-        assertEquals("30", text(coupons, R.id.tv_freetime));
+        assertEquals("30", rowText(rv, 0, R.id.tv_freetime));
     }
 
     @Test
@@ -122,8 +151,9 @@
         }
         MyCouponActivity_ coupons = Robolectric.buildActivity(MyCouponActivity_.class).setup().get();
         RecyclerView rv = coupons.findViewById(R.id.rv_coupon);
-        // Only the first page of ten arrives at first.
-        waitUntil(() -> items(rv) == 10);
+        // Only the first page of ten arrives at first, and its first row shows a coupon's free time.
+        waitUntil(() -> items(rv) == 10 && rowText(rv, 0, R.id.tv_freetime) != null);
+        assertEquals("30", rowText(rv, 0, R.id.tv_freetime));
         // The cache keeps the total count from the server, 12, not the 10 rows shown so far.
         assertEquals("12", ACache.get(coupons).getAsString("coupon_size"));
         // Scrolling to index 10, just past the loaded rows, brings the load-more row into view,
@@ -131,6 +161,13 @@
         rv.scrollToPosition(10);
         waitUntil(() -> items(rv) >= 12);
         assertEquals(12, items(rv));
+        // The last row of the second page must be bound with coupon data, not just counted.
+        rv.scrollToPosition(11);
+        waitUntil(() -> rowText(rv, 11, R.id.tv_freetime) != null);
+        assertEquals("30", rowText(rv, 11, R.id.tv_freetime));
+        for (String freetime : rowTexts(rv, R.id.tv_freetime)) {
+            assertEquals("30", freetime);
+        }
     }
 
     @Test
@@ -155,16 +192,19 @@
         // list and title it shows.
         CreditHistoryActivity_ all = next(credit, CreditHistoryActivity_.class);
         RecyclerView allList = all.findViewById(R.id.rv_credit_history);
-        waitUntil(() -> items(allList) == 3);
+        // The full history lists all three entries, the type "2" one among them shown as -10; the
+        // order and the look of the other two rows are left open.
+        waitUntil(() -> items(allList) == 3 && rowTexts(allList, R.id.tv_score).contains("-10"));
+        assertTrue(rowTexts(allList, R.id.tv_score).contains("-10"));
         assertEquals("我的信用历史", text(all, R.id.tv_credit_title));
 
         credit.findViewById(R.id.layout_negative_credit).performClick();
         CreditHistoryActivity_ negative = next(credit, CreditHistoryActivity_.class);
         RecyclerView negList = negative.findViewById(R.id.rv_credit_history);
         // Only the type "2" entry counts as negative, so this list has one row, shown as -10.
-        waitUntil(() -> items(negList) == 1 && negList.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> items(negList) == 1 && rowText(negList, 0, R.id.tv_score) != null);
         assertEquals("我的负面信用", text(negative, R.id.tv_credit_title));
-        assertEquals("-10", text(negative, R.id.tv_score));
+        assertEquals("-10", rowText(negList, 0, R.id.tv_score));
     }
 
     @Test
